The coordinate batch test says the 50 oldest are sent in date order and that the two newest, at 51000 and 52000 ms, remain. It only checks the first date and the counts, so a shuffled batch or a wrong deletion would still pass.

In sendCoordinatesPostsTheOldestAndDeletesThemOnSuccess, 52 fixes are stored newest first, dated 52000 ms down to 1000 ms. A 201 is queued and sendCoordinates is called. The test then checks the batch size of 50 and that element 0 is dated "1970-01-01T00:00:01.000Z". After the answer it checks only that service.count() and the Position count are both 2. The comments claim two more things: that the batch is sorted oldest first, and that what survives is the 51000 and 52000 ms fixes. The assertions do not check either claim.

The gap shows in two cases. First, suppose the service picks the right coordinates but sends only the first in date order and the rest in insertion order. Element 1 would then be dated 50000 ms instead of 2000 ms, and the test still passes. Second, suppose the success path deletes the wrong 50 rows, such as everything except the two oldest. The count is still 2 and the test passes, although the remaining dates would be 1000 and 2000 ms instead of 51000 and 52000 ms.

The first fix is to check every date in the sent array, not just index 0. With times of 1000 × (i + 1) ms for i from 0 to 49, the expected strings run from "…00:00:01.000Z" to "…00:00:50.000Z". I build them by zero-padding the second, not with String.format, so no default-locale digits are involved. The second fix is to read back the survivors with service.limit(2, "date", io.realm.Sort.ASCENDING). The coordinate test already uses this query to read stored coordinates, so it matches how the file inspects Realm. I then assert that the survivors are dated 51000 and 52000 ms.

The existing assertions stay: the count of 50, the missing id and accuracy fields, the latitude check, and both count checks. The stronger date loop covers the old index-0 check, so that single assertion goes into the loop, and its comment is reworded to describe the whole batch.

@@ -196,10 +196,13 @@
         RecordedRequest request = Server.next();
         assertEquals("/Coordinates?consumer=DRIVER", request.getPath());
         JSONArray sent = new JSONArray(request.getBody().readUtf8());
-        // Only 50 are sent, oldest first. The first one is dated 1000 ms, serialized as ISO 8601
-        // in UTC.
+        // Only 50 are sent, oldest first: entry i is dated 1000 × (i + 1) ms, from 1000 up to
+        // 50000, serialized as ISO 8601 in UTC.
         assertEquals(50, sent.length());
-        assertEquals("1970-01-01T00:00:01.000Z", sent.getJSONObject(0).getString("date"));
+        for (int i = 0; i < sent.length(); i++) {
+            String second = (i + 1 < 10 ? "0" : "") + (i + 1);
+            assertEquals("1970-01-01T00:00:" + second + ".000Z", sent.getJSONObject(i).getString("date"));
+        }
         // The ids and the position's accuracy are left out of the payload.
         assertFalse(sent.getJSONObject(0).has("id"));
         JSONObject position = sent.getJSONObject(0).getJSONObject("position");
@@ -210,6 +213,9 @@
         // two newest, at 51000 and 52000 ms.
         assertEquals(2, service.count());
         assertEquals(2, realm.where(Position.class).count());
+        List<Coordinate> remaining = service.limit(2, "date", io.realm.Sort.ASCENDING);
+        assertEquals(51000L, remaining.get(0).getDate().getTime());
+        assertEquals(52000L, remaining.get(1).getDate().getTime());
         service.closeAll();
     }
 
